Photos attached to a notice can arrive sideways or upside down. Phone cameras often store the pixels as the sensor saw them and record the correct way up only in the EXIF orientation tag. Images not sent as originals are decoded and re-encoded as JPEG, which ignores that tag and then loses it, so no viewer can put the picture right. Such images should arrive the right way up, mirrored orientations included. Images without a usable tag, and originals, should go out as they do now, and a shortage of memory while correcting an image must not make the upload fail.

The non-original path decodes the file, scales the bitmap in createImageBody and hands it to compressToJpeg, which calls Bitmap.compress with JPEG at quality 60. Nothing along that line looks at how the camera was held. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG with no EXIF block at all.

Either half alone would be survivable. If the tag reached the server, a viewer could still honour it; if the pixels were turned, the tag would not be needed. Together they lose the information for good. The branch for originals does not suffer, because it wraps the file itself in a FileBody and the tag travels with it. So the same photo can look right when sent as an original and wrong when sent the normal way.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. The decode step samples by 3000/1080 = 2 and gives about 2000x1500, and the shrink to a shorter side of 1080 probably gives 1440x1080. Under the present lines that landscape bitmap is compressed as it is, and the receiver sees a person lying on their side. With the new lines the bitmap is turned first, and the JPEG comes out as 1080x1440, upright.

Now take a screenshot or a picture with orientation 1. Here createUprightMatrix returns null, turnUpright hands back the very same bitmap, and compressToJpeg gets exactly what it gets today. That matters because many images need no correction, and they should pay nothing beyond the small cost of reading the tag.

I want to turn the pixels rather than carry the tag over. The platform ExifInterface saves attributes only into a file, while this path builds the JPEG in a ByteArrayOutputStream. I would need either a temporary file per image or a hand-built EXIF segment spliced into the bytes. Both are more fragile, and both still depend on every reader of the notice honouring the tag. Upright pixels look right everywhere.

The turn belongs after scaleBitmap, not before it. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, so it pays to do this at the smallest size. At 1440x1080 and four bytes per pixel the copy is roughly 6.2 MB; on the 2000x1500 intermediate it would be 12 MB. The order does not affect the size of the result, since a quarter turn swaps width and height and leaves the shorter side the same length.

I could put the correction inside decodeSampledBitmap, but that method is public and its contract is about sampling. Another class may call it and expect pixels in stored order, which still has to be checked, so changing what it returns is a needless risk. I leave its behaviour alone and state in its comment that the orientation is not applied, so the next reader does not assume it is.

EXIF defines eight orientation values, and I handle all the ones that need work. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirrors. Values 5 and 7 combine a quarter turn with a horizontal mirror. Some front cameras and editing tools do write the mirrored ones, and covering only the three rotations would leave the same defect in a rarer form.

The combined cases deserve a check on paper. For value 5, rotating by 90 takes a point (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For value 7, rotating by -90 gives (y, -x) and the mirror gives (-y, -x), the transverse. The negative coordinates do no harm, since createBitmap shifts the result back into the bounds of the new bitmap. I pass false for filtering because these transforms move whole pixels and nothing has to be interpolated.

Reading the tag can fail without the image being bad. A PNG or a file with damaged metadata may have no orientation, or the ExifInterface constructor may throw an IOException. In both cases readOrientation answers with the normal orientation, so the image goes out as it does today. An undefined or out-of-range value falls to the default branch of the switch and has the same outcome. The tag is read only when the bitmap is not null, so a file that cannot be decoded keeps taking its present route.

Memory is the one new way to fail. An OutOfMemoryError during decoding makes createImageBody return early with an empty body, and it would be consistent to do the same here. I decide against it, because an image that uploads today would then stop the user from sending the notice at all. Instead turnUpright logs the error, asks for a collection and returns the unturned bitmap. A sideways picture is a poorer result than an upright one, but it is no worse than the present behaviour.

The extra bitmap also needs an owner. Once the turned copy exists, the scaled one is of no further use, so turnUpright recycles it immediately, before the JPEG buffer starts to grow. I guard that with an identity check, since createBitmap is allowed to return its source when there is nothing to transform, and recycling that would destroy the bitmap about to be compressed.

For callers nothing changes in shape. CreateNoticeActivity builds the task with its empty constructor and sets a callback on it, and both calls work as before. The new methods are private. What a user would notice is only that non-original images appear the right way up, and that a quarter-turned one now has its width and height swapped in the uploaded file.

A test should run on a device or an emulator, since it needs real bitmaps. A small JPEG with four distinct corner colours, saved once per orientation value from 1 to 8, would pin down the geometry: after the upload body is decoded, the same colour should sit in the top left corner each time, with some tolerance for JPEG loss. I would add a file without any tag, to show its dimensions stay as they are, and an image sent as an original, to show that its bytes are untouched.

@@ -3,7 +3,8 @@
  * upload reads the first NoticeUploadParam, adds each non-empty text field as a form part and
  * attaches the images, then posts to the attachment URL with the WebView cookies for that URL.
  * Images not flagged as originals are decoded at a reduced sample size, shrunk when the shorter
- * side exceeds 1080 pixels, and re-encoded as JPEG in memory. Byte counts from the entity become
+ * side exceeds 1080 pixels, turned upright according to their EXIF orientation, and re-encoded as
+ * JPEG in memory. Byte counts from the entity become
  * percentages through publishProgress, and the response body or null reaches the optional
  * TaskCallback on the UI thread. Cancelling aborts the shared HttpPost, either from the progress
  * listener or from onCancelled.
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -258,8 +261,8 @@
 			// Every image goes under the same part name files, in list order.
 			if (image_files != null && image_files.size() > 0) {
 				for (ImageItem item : image_files) {
-					// Originals are streamed from disk unchanged; the rest are recompressed in
-					// memory first.
+					// Originals are streamed from disk unchanged, EXIF data included; the rest are
+					// turned upright and recompressed in memory first.
 					if (item.isUploadOriginal()) {
 						multipartEntity.addPart("files", new FileBody(new File(
 								item.getImagePath())));
@@ -335,6 +338,10 @@
 		}
 
 		bitmap = scaleBitmap(bitmap);
+		// The JPEG written below carries no EXIF data, so the orientation has to go into the pixels
+		// here. Turning after scaling keeps the second bitmap small.
+		if (bitmap != null)
+			bitmap = turnUpright(bitmap, readOrientation(path));
 
 		if (null != bitmap) {
 			ByteArrayOutputStream jpegByteArrayOutputStream = compressToJpeg(bitmap);
@@ -359,7 +366,8 @@
 	/**
 	 * Reads only the dimensions first, allocating no pixels, then decodes with a sample size taken
 	 * from the shorter side. Example: 4000x3000 gives 3000/1080 = 2, decoding about 2000x1500.
-	 * Returns null if the file cannot be decoded.
+	 * Returns null if the file cannot be decoded. The pixels come back in stored order; the EXIF
+	 * orientation is not applied.
 	 */
 	public Bitmap decodeSampledBitmap(String imagePath) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -422,6 +430,85 @@
 		return resizeBitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or whose metadata cannot be
+	 * read, counts as normal and is sent as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+	 * null when nothing has to be done. Offsets are not needed, because Bitmap.createBitmap moves
+	 * the result back into its own bounds.
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the image as stored.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the one passed in, or returns the same bitmap
+	 * when it needs no turning. Example: 1440x1080 with orientation 6 becomes 1080x1440.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		Bitmap uprightBitmap = null;
+		try {
+			// No filtering: quarter turns and mirrors only move whole pixels.
+			uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError error) {
+			// An image sent as stored is better than a notice that cannot be sent at all.
+			AppLogger.log("NoticeUploadTask", "out of memory, image not turned");
+			System.gc();
+			return bitmap;
+		}
+		// createBitmap may hand back its source, which must then stay usable.
+		if (uprightBitmap != bitmap)
+			bitmap.recycle();
+		return uprightBitmap;
+	}
+
 	private ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
 		// Quality 60 of 100; the whole JPEG is held in memory until the request is sent.
